When the storage control server cannot be started on AIX or Linux, the log usually says nothing useful. A missing start script is skipped silently. A non-executable script is run anyway and fails inside the command runner. If the process listing comes back empty, the scan fails with a null pointer before anything is logged. The log-handler warning also does not say which file it tried to open.

Each of these cases should leave a clear message naming the path involved. A non-executable script should be reported and skipped rather than attempted. An administrator reading the runtime log should be able to tell why the server was not started.

On the two non-Windows branches, the start sequence has three points where it can fail without saying why. First, the `/bin/ps -ef` listing is fed straight into `new Scanner(ps.OutputStream)`. Second, the start script is looked up with `startscript.exists()` and run only if it is present. Third, that script is handed to `ShellCommand` with no further check. The existing comment states the second gap plainly: "When the script is missing, nothing is run and nothing is logged." The Linux branch has the same shape without the comment. An administrator who calls this entry point and finds no server running gets only "Starting Storage Control for Linux." in the log and nothing after it.

The missing-script case is the most likely one in practice, because the path is built by string concatenation from `TPCHome`. If the home lookup returns null, the path becomes "null/device/bin/linux/startTPCF.sh". That file never exists, and the run ends quietly. If the home points at a partial install, the result is the same.

The fix for this case is a SEVERE log line that carries both the full script path and the `TPCHome` value. Both are needed. The path tells the reader what was looked for. The home value shows at once whether the home lookup was the real cause. Take TPCHome = "/opt/tpc" with no script installed. Today nothing is logged after the branch message. With the new check, the log reads "Storage Control start script not found: /opt/tpc/device/bin/linux/startTPCF.sh (TPC home: /opt/tpc). The server was not started." If TPCHome is null, the same message shows "null/device/..." and "(TPC home: null)", which points straight at the lookup.

I considered returning early right after `GetHome.GetTPCHome()` when the home is null or empty. That would also cut off the Windows branch, which never uses `TPCHome` and runs `net start` today regardless of it. It would also skip the "already started" message on Unix when a server is in fact running. Reporting at the point where the script is needed keeps every other path as it is.

Second, a script can exist but lack execute permission, for example after an archive was unpacked without modes. Right now it is passed to `ShellCommand` anyway. According to the comment in `main`, a command that throws ends the process through `System.exit` inside `ShellCommand`. So the failure probably surfaces as an abrupt exit, with whatever the runner logs about the IOException. I would rather check `startscript.canExecute()` first, log a SEVERE message that names the path, and not run the script.

This check changes behaviour that a caller could notice. In that case the program now returns normally from `execute` instead of probably exiting through the runner's error path. I accept that, because the message now says exactly what is wrong. It also matches how the missing-script case already ends: with a normal return and no start.

Third, the ps listing. `ShellCommand.ProcessResult ps` is used with no check, and `ps.OutputStream` goes straight into the `Scanner` constructor. If the runner hands back a result without captured output, or no result at all, that constructor throws a NullPointerException. Every `Scanner` constructor that would accept this field rejects null, so that holds whatever its exact type is. The empty logger name passed to `ShellCommand` mutes the root logger for that call. So a failure around the listing is probably especially quiet.

When either `ps` or its output is null, I guard it and log a WARNING saying the listing could not be read and that the start will be tried anyway. Otherwise the scan runs as before. `serverstarted` is declared before the branch so it stays false in the unreadable case.

The alternative would be to give up when the state is unknown. I choose to proceed because the goal of this entry point is a running server. Today's outcome in that case is a crash, which starts nothing. The start script is probably the better place to handle a second start request than a guess made here. The Scanner is now built only inside the else branch, so the loop and its "first match ends the scan" comment move one level deeper but otherwise read the same.

Fourth, the constructor's warning "Log File Handler could not be created" does not name the file. The path is either the Windows runtime log or the one under /var/log. Which one depends on the OS, and the usual cause is permissions on that exact file. So I add `logpath` to the message. I also note that messages go to the console instead. That is true because the failure happens before `addHandler` and `setUseParentHandlers(false)` run, so the logger probably keeps the default parent console handler. This warning is printed with `System.out.println` because the logger may not be usable yet, and I leave that as it is.

Other parts of the code have to follow. The header comment says the script runs "only when that script exists". That becomes "exists and is executable", plus a note that the refusal is logged and that an unreadable listing still leads to a start attempt. The AIX comment about nothing being logged would become false, so it is replaced. The AIX and Linux branches are kept parallel on purpose. I do not pull them into a shared helper, because that would be a restructuring beyond what this task needs. The messages therefore appear twice, just as the existing "already started" text does. The `newcmdargs` construction and the logger name passed to `ShellCommand` stay exactly as they are, so a successful start logs the same things as before.

Nothing changes on the Windows branch, in the order of the lookups, or in the level sync. The texts of the existing INFO messages are untouched. On a test machine without an install, the script is probably absent, so the entry point still returns normally. The existing check that running it exits with code 0 should therefore still hold, and it now also leaves a SEVERE line naming the missing path.

A test should pin down three things. With a fake TPC home that has no script, the runtime log should gain the not-found message containing the expected path, and the exit code should stay 0. With the script present but mode 644, the log should contain the not-executable message, and the script should not have run; a script that touches a marker file makes that checkable. A stubbed runner that returns null output should produce the warning instead of a NullPointerException.

@@ -3,7 +3,9 @@
  * through GetHome, syncs the tpc logging level with SetETPCLoggingLevel, then branches on os.name.
  * On AIX and on any other non-Windows system, it scans a ps -ef listing for a running server. Only
  * if none is found does it run the platform start script under TPCHome, and only when that script
- * exists. On Windows it issues net start for a service by name. The constructor must run before
+ * exists and is executable; otherwise it logs why the server was not started. If the process
+ * listing cannot be read, a warning is logged and the start is attempted anyway. On Windows it
+ * issues net start for a service by name. The constructor must run before
  * execute because it attaches the file handler to the shared static logger.
  */
 import java.io.File;
@@ -33,7 +35,8 @@
 		}
 		catch (Exception e)
 		{
-			System.out.println("Warning: Log File Handler could not be created: " + e.getMessage());
+			System.out.println("Warning: Log File Handler could not be created for " + logpath + ": " + e.getMessage()
+					+ ". Log messages will be written to the console instead.");
 		}	
 		// Set after the try, so the level is INFO even when the file handler could not be created.
 		logger.setLevel(Level.INFO);
@@ -61,15 +64,21 @@
 				  	// The empty logger name makes ShellCommand mute the root logger for this call,
 				  	// keeping the full process listing out of the log.
 				  	ShellCommand.ProcessResult ps = new ShellCommand(cmdargs, "").execute();
-				  	Scanner psin = new Scanner (ps.OutputStream);
 				  	boolean serverstarted = false;
-				  	while (psin.hasNextLine()){
-				  		String line = psin.nextLine();
-				  		// Any line containing this path fragment counts as a running server; the
-				  		// first match ends the scan.
-				  		if (line.contains("TPC/device/apps/was")) {
-				  			serverstarted = true;
-				  			break;
+				  	if (ps == null || ps.OutputStream == null){
+				  		// Without a listing the server state is unknown; the start is still attempted.
+				  		logger.logp(Level.WARNING, getClass().getName(), methodName, "Could not read the process listing from /bin/ps -ef; unable to check whether the Storage Control server is already running. Attempting to start it.");
+				  	}
+				  	else{
+				  		Scanner psin = new Scanner (ps.OutputStream);
+				  		while (psin.hasNextLine()){
+				  			String line = psin.nextLine();
+				  			// Any line containing this path fragment counts as a running server; the
+				  			// first match ends the scan.
+				  			if (line.contains("TPC/device/apps/was")) {
+				  				serverstarted = true;
+				  				break;
+				  			}
 				  		}
 				  	}
 				  	if (serverstarted){
@@ -77,8 +86,14 @@
 				  		return;
 				  	}
 				File startscript = new File(TPCHome + "/device/bin/aix/startTPCF.sh");
-				// When the script is missing, nothing is run and nothing is logged.
-				if (startscript.exists()){
+				// When the script is missing or not executable, nothing is run and the reason is logged.
+				if (!startscript.exists()){
+					logger.logp(Level.SEVERE, getClass().getName(), methodName, "Storage Control start script not found: " + startscript.getPath() + " (TPC home: " + TPCHome + "). The server was not started.");
+				}
+				else if (!startscript.canExecute()){
+					logger.logp(Level.SEVERE, getClass().getName(), methodName, "Storage Control start script is not executable: " + startscript.getPath() + ". The server was not started.");
+				}
+				else{
 				 	String[] newcmdargs = {TPCHome + "/device/bin/aix/startTPCF.sh"};
 				 	// Passing this class's logger name sends the command line and its output to
 				 	// the same log file.
@@ -93,13 +108,18 @@
 							logger.logp(Level.INFO, getClass().getName(), methodName, "Starting Storage Control for Linux.");
 						String[] cmdargs = {"/bin/ps", "-ef"};
 						  	ShellCommand.ProcessResult ps = new ShellCommand(cmdargs, "").execute();
-						  	Scanner psin = new Scanner (ps.OutputStream);
 						  	boolean serverstarted = false;
-						  	while (psin.hasNextLine()){
-						  		String line = psin.nextLine();
-						  		if (line.contains("TPC/device/apps/was")) {
-						  			serverstarted = true;
-						  			break;
+						  	if (ps == null || ps.OutputStream == null){
+						  		logger.logp(Level.WARNING, getClass().getName(), methodName, "Could not read the process listing from /bin/ps -ef; unable to check whether the Storage Control server is already running. Attempting to start it.");
+						  	}
+						  	else{
+						  		Scanner psin = new Scanner (ps.OutputStream);
+						  		while (psin.hasNextLine()){
+						  			String line = psin.nextLine();
+						  			if (line.contains("TPC/device/apps/was")) {
+						  				serverstarted = true;
+						  				break;
+						  			}
 						  		}
 						  	}
 						  	if (serverstarted){
@@ -107,7 +127,13 @@
 						  		return;
 						  	}
 						File startscript = new File(TPCHome + "/device/bin/linux/startTPCF.sh");
-						if (startscript.exists()){
+						if (!startscript.exists()){
+							logger.logp(Level.SEVERE, getClass().getName(), methodName, "Storage Control start script not found: " + startscript.getPath() + " (TPC home: " + TPCHome + "). The server was not started.");
+						}
+						else if (!startscript.canExecute()){
+							logger.logp(Level.SEVERE, getClass().getName(), methodName, "Storage Control start script is not executable: " + startscript.getPath() + ". The server was not started.");
+						}
+						else{
 						 	String[] newcmdargs = {TPCHome + "/device/bin/linux/startTPCF.sh"};
 						 	ShellCommand cmd = new ShellCommand(newcmdargs, logger.getName());
 						 	cmd.execute();
